Once SingleChoiceDialog2 has been shown, setHint, setSelectItems and setSelectPos no longer change what the user sees. setSelectPos is the worst case: the old option stays highlighted while the confirm button reports the new position, so the user confirms something other than what is marked. Make all three setters take effect on a dialog that has already been shown, so one instance can be reused with a new hint, new options or a new position. A hint or option array that is unusable should bring back the layout's own text. First-show behaviour must stay as it is.

The header comment already admits the limitation: onCreate reads the fields once, so values set after the first show do not reach the views. Android calls onCreate a single time for each Dialog object, however often that object is shown again. The three setters only store their argument in a field, so after that first pass nothing carries a new value to the screen. For a class whose interface is a chain of setters followed by show, that is an easy trap for anyone who keeps the instance.

The hint and the option texts merely go stale, which is visible and mostly harmless. The position is worse, because selectPos has two readers with different timing. The highlight is drawn when setChoice runs, while the confirm button reads selectPos at the moment of the tap. If setSelectPos writes the field without going through setChoice, the two disagree, and the callback receives an index that the user never saw marked.

A concrete sequence shows it. A caller sets position 0 and shows the dialog, the user taps the third option, so setChoice(2) marks tv_three and selectPos becomes 2, and the dialog is dismissed without confirming. The caller then calls setSelectPos(0) and shows the same object again. Today tv_three is still blue while selectPos is 0, so confirm reports 0 with the third option highlighted. With the new lines setSelectPos passes through setChoice, tv_one is marked, and confirm reports that same 0.

The callbacks do not share this problem. The confirm listener looks up onCLickConfirm when it is clicked, so a replaced callback is honoured at once. That makes the gap feel arbitrary: part of the configuration is live and part of it is frozen. I want the three display setters to behave the way the confirm callback already does.

One alternative is to re-read everything each time the dialog is shown, by overriding onStart or show. That would fix reuse after a dismissal but not a change made while the dialog is on screen, where the mismatch between highlight and reported index would remain. It would also put the work far from the call that causes it. Letting each setter refresh its own part covers both situations, and no other part is redrawn without need.

The setters are normally called before any view exists, so they need to know whether there is something to refresh. I use the array of option views as that signal: it is null until initView fills it, and I assign it last there, after the layout texts have been captured. Before the first show a setter therefore stores its value exactly as now and touches nothing else. A separate boolean would carry the same information and could drift from it.

The one known caller, NewworkAppointFragment, builds the dialog with the single-argument BuildDialog and sets both callbacks in a chain. Those methods keep their signatures and still return the dialog, so that code compiles and behaves as it does today. Whether other code calls a display setter after showing still has to be checked, but anything that does is presumably expecting the value to appear.

Fallback text needs some care. At present an empty hint, or an array with fewer than three entries, means that setText is skipped and the layout's text stays. On a second call skipping is no longer right: after a first hint of "A" and a later setHint(null), skipping would leave "A" in place, although null is meant to select the layout's wording. So I record the texts of tv_hint and the three options in initView, before anything overwrites them, and write those back whenever the supplied value is not usable.

The same rule applies to the options. With {"a", "b", "c"} set before the first show, the three views read a, b and c. If the caller then passes {"x", "y"}, the length is 2, the test for more than 2 fails, and every option returns to its layout text. Under the present lines the later call changes nothing and a, b and c remain. I keep the three-entry threshold on purpose: hiding unused options for short arrays would be a different feature and would change what a short array displays on first show.

Each operation now has to be applied to every option: capturing its text, restoring it, attaching its tap listener and painting its highlight. Spelled out by hand against tv_one, tv_two and tv_three, that means several more triples beside the ones that already exist. Walking one small array lets the index be the position, so the tap handler, the text and the highlight cannot be paired up wrongly. The individual view fields stay, since they are package-visible and initView still fills them.

Inside setChoice I keep the existing order of painting, gray shape first and then the blue mark on the selected option, rather than choosing one background per view. View.setBackground takes over padding from a drawable that supplies any, so skipping the gray step for the initially selected option could shift its text slightly if the shape defines padding. I have not established whether it does. Preserving the sequence for each view makes the question irrelevant.

Out-of-range positions keep their meaning. On first show setSelectPos(5) matches none of the indexes 0 to 2, so nothing is marked and confirm would report 5. When it is called after showing today, the old mark stays while 5 is reported; with the new lines the old mark is cleared as well, which agrees with the first-show result. Changing only the option texts leaves the chosen position alone, because a caller who wants a reset can say so with setSelectPos.

One consequence deserves a comment: once the views exist, these setters touch them, so they belong on the UI thread like any other view call. Before the first show they remain plain field writes. The header, the remark in setSelectPos and the one above onConfirmClick all describe the start-only reading, so they have to be reworded, otherwise they would mislead the next reader.

A test should pin down four things on one instance. Values set before the first show appear as they do now, including the layout text when nothing usable is given. After showing, a new hint and a new three-entry array replace the old texts, while null for either restores the layout's. After a tap on the third option, setSelectPos(0) moves the mark to the first and confirm delivers 0. Finally, tapping each option in turn still marks only that one and makes confirm deliver 0, 1 or 2, which guards the captured index in the listener loop.

@@ -1,9 +1,11 @@
 /*
  * A full-width dialog pinned to the bottom of the screen that offers three fixed options and
  * reports the chosen index. A caller gets it from BuildDialog, sets the hint, option texts,
- * starting position and callbacks through chained setters, then shows it. onCreate reads those
- * fields once, in the order initView, initData, setListener, so values set after the first show do
- * not reach the views. setChoice keeps selectPos and the highlighted option in step, and the
+ * starting position and callbacks through chained setters, then shows it. onCreate draws those
+ * fields in the order initView, initData, setListener; once the views exist, the hint, option and
+ * position setters redraw their own part, so one dialog can be changed and shown again. After the
+ * first show they must be called on the UI thread.
+ * setChoice keeps selectPos and the highlighted option in step, and the
  * confirm button passes selectPos to its callback. The static instance is written only by the
  * themed factory and cleared by cancel.
  */
@@ -48,6 +50,16 @@
      * outside 0 to 2 highlights nothing but is still reported on confirm.
      */
     private int selectPos;
+    /**
+     * The three option views in index order; null until initView has run, which is how the setters
+     * know whether there is anything to redraw.
+     */
+    private TextView[] options;
+    /**
+     * Texts that come with the layout, shown whenever hint or selectItems is not usable.
+     */
+    private CharSequence layoutHint;
+    private CharSequence[] layoutItems;
     private OnDialogClickCancel onCLickCancel;
     private OnDialogClickConfirm onCLickConfirm;
 
@@ -83,20 +95,30 @@
     //设置提示语
     public SingleChoiceDialog2 setHint(String hint) {
         this.hint = hint;
+        if (options != null) {
+            showHint();
+        }
         return this;
     }
 
     //设置选择语
     public SingleChoiceDialog2 setSelectItems(String[] selectItems) {
+        // Only the texts change; the chosen position stays as it is.
         this.selectItems = selectItems;
+        if (options != null) {
+            showItems();
+        }
         return this;
     }
 
     //设置已选择的
     public SingleChoiceDialog2 setSelectPos(int selectPos) {
-        // Read once in onCreate to draw the starting highlight; later it is overwritten by each
-        // option tap.
+        // Before the first show this is the starting highlight; afterwards it moves the highlight
+        // at once, just like an option tap.
         this.selectPos = selectPos;
+        if (options != null) {
+            setChoice(selectPos);
+        }
         return this;
     }
 
@@ -150,26 +172,15 @@
         setChoice(selectPos);
         // Each option tap moves the highlight and selectPos; nothing is reported until the confirm
         // button is pressed.
-        tv_one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChoice(0);
-            }
-        });
-
-        tv_two.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChoice(1);
-            }
-        });
-
-        tv_three.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setChoice(2);
-            }
-        });
+        for (int i = 0; i < options.length; i++) {
+            final int pos = i;
+            options[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setChoice(pos);
+                }
+            });
+        }
 
         //左边退出
         btn_reset.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +201,7 @@
             public void onClick(View view) {
                 cancel();
                 if (onCLickConfirm != null) {
-                    // Reports the last tapped option, or the starting position if none was tapped.
+                    // Reports the position last tapped or last set, whichever came later.
                     onCLickConfirm.onConfirmClick(selectPos);
                 }
             }
@@ -204,38 +215,37 @@
      */
     private void setChoice(int pos) {
         selectPos = pos;
-        tv_one.setTextColor(getContext().getResources().getColor(R.color.black));
-        tv_one.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_gray_bac_white_2));
-        tv_two.setTextColor(getContext().getResources().getColor(R.color.black));
-        tv_two.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_gray_bac_white_2));
-        tv_three.setTextColor(getContext().getResources().getColor(R.color.black));
-        tv_three.setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_gray_bac_white_2));
-
-
-        if (selectPos == 0) {
-            tv_one.setTextColor(getContext().getResources().getColor(R.color.color_0086E0));
-            tv_one.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_coupon_s_true));
-        } else if (selectPos == 1) {
-            tv_two.setTextColor(getContext().getResources().getColor(R.color.color_0086E0));
-            tv_two.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_coupon_s_true));
-        } else if (selectPos == 2) {
-            tv_three.setTextColor(getContext().getResources().getColor(R.color.color_0086E0));
-            tv_three.setBackground(getContext().getResources().getDrawable(R.mipmap.ic_coupon_s_true));
+        for (int i = 0; i < options.length; i++) {
+            // The gray shape goes on first even for the chosen option, because setBackground can
+            // take over padding from the drawable.
+            options[i].setTextColor(getContext().getResources().getColor(R.color.black));
+            options[i].setBackground(getContext().getResources().getDrawable(R.drawable.shape_button_gray_bac_white_2));
+            if (i == selectPos) {
+                options[i].setTextColor(getContext().getResources().getColor(R.color.color_0086E0));
+                options[i].setBackground(getContext().getResources().getDrawable(R.mipmap.ic_coupon_s_true));
+            }
         }
     }
 
     //    赋值
     private void initData() {
-        // An empty or null hint leaves the layout's own text.
-        if (!TextUtils.isEmpty(hint)) {
-            tv_hint.setText(hint);
-        }
-        // With null or fewer than three items the options keep their layout text; items past index
+        showHint();
+        showItems();
+    }
+
+    //显示提示语
+    private void showHint() {
+        // An empty or null hint shows the layout's own text.
+        tv_hint.setText(TextUtils.isEmpty(hint) ? layoutHint : hint);
+    }
+
+    //显示选择语
+    private void showItems() {
+        // With null or fewer than three items the options show their layout text; items past index
         // 2 are ignored.
-        if (selectItems != null && selectItems.length > 2) {
-            tv_one.setText(selectItems[0]);
-            tv_two.setText(selectItems[1]);
-            tv_three.setText(selectItems[2]);
+        boolean usable = selectItems != null && selectItems.length > 2;
+        for (int i = 0; i < options.length; i++) {
+            options[i].setText(usable ? selectItems[i] : layoutItems[i]);
         }
     }
 
@@ -248,6 +258,10 @@
         tv_three = (TextView) findViewById(R.id.tv_three);
         btn_reset = (Button) findViewById(R.id.btn_reset);
         btn_sure = (Button) findViewById(R.id.btn_sure);
+        // Keep the layout's own texts before initData overwrites them.
+        layoutHint = tv_hint.getText();
+        layoutItems = new CharSequence[]{tv_one.getText(), tv_two.getText(), tv_three.getText()};
+        options = new TextView[]{tv_one, tv_two, tv_three};
     }
 
     //重写取消事件 清除静态引用
